When a native full-screen interstitial fails to load, the helper reports the failure once and then gives up until the game happens to ask for an ad again. A temporary network problem therefore leaves no ad ready at the moment the game wants to show one. Failed loads should be retried automatically, waiting longer after each failure and stopping after a bounded number of attempts. A request made by hand should not also leave a retry running beside it. The owner needs a way to stop pending retries when the activity goes away.

Today the helper loads only when asked. requestInterstitial and showIfReady both reach loadInterstitial, which sets interstitialLoading to true and calls loadAd2 on the view. When the view reports onAdFailedToLoad2, the callback clears interstitialLoading, logs, and calls listener.onFailed. After that nothing else happens. The next load starts only if the caller asks again, usually at the moment it wants to show an ad, and then showIfReady returns false because the new load has only just begun.

So the weakness lies in the helper's own job. It is meant to keep an interstitial ready, but a single failed request leaves it idle. For an ad network a failure is often short-lived, such as a dropped connection or a no-fill that clears a few seconds later. The common remedy is to retry in the background with an exponentially growing delay and a cap on the number of attempts, so the helper neither hammers the network nor stays empty.

I am adding a small retry schedule inside the class. The fields are a retry counter, a lazily created Handler on the main looper, and one Runnable that calls loadInterstitial again. On failure, scheduleRetry increments retryAttempt and posts the runnable with a delay of BASE_RETRY_DELAY_MS shifted left by retryAttempt minus one, capped at MAX_RETRY_DELAY_MS. With a base of 2000 and a cap of 30000, the first five failures wait 2000, 4000, 8000, 16000 and then 30000 milliseconds, since 32000 is clipped. After MAX_RETRY_ATTEMPTS, which is 5, scheduleRetry returns without posting.

I considered letting the caller's listener drive retries, because onFailed is already there and a caller could call requestInterstitial from it. That pushes the same backoff logic into every caller and has no natural way to stop. I also considered deduplicating requests while interstitialLoading is true. But the existing comment says the flag is set on every request, even while a load is running, and callers may rely on a repeated request reaching loadAd2. I leave that behaviour alone and keep the change to failure recovery.

The Handler is created on first use rather than in a field initializer. The helper can then be constructed in environments where no looper is prepared, and a helper that never fails never touches one. It is bound to Looper.getMainLooper() because loadAd2 works on a view, and view work must happen on the main thread wherever the failure callback arrives.

Ordering inside onAdFailedToLoad2 matters. I call scheduleRetry before listener.onFailed. If a listener reacts to onFailed by calling requestInterstitial, that call goes through loadInterstitial, and loadInterstitial now calls cancelPendingRetry before starting. The retry scheduled a moment earlier is dropped and only the caller's load runs. In the other order the caller's load would start and then a retry would be queued on top of it, giving two loads in flight. The listener still gets exactly one onFailed per failure, as it does today.

Each manual request cancels any pending retry for the same reason. If the game calls showIfReady while a retry is waiting, showIfLoaded falls through to loadInterstitial, which cancels the timer and loads right away. The ad is wanted now, so waiting out the rest of the backoff makes no sense. The retry counter is not reset by a manual request, only by success or destroy. A caller that asks again inside onFailed therefore cannot restart the budget endlessly through the helper's own retries. After six failures in a row the helper goes quiet until a load succeeds or it is stopped explicitly.

On onAdReady I reset retryAttempt to 0 and cancel any pending retry before calling listener.onLoaded. Once an ad is ready, the next failure, perhaps after the ad is shown and a new one requested, starts again at 2000 milliseconds rather than where the last streak stopped.

Stopping matters because the runnable holds the helper, and the helper holds the activity. I am adding a public destroy method that removes the pending runnable and clears the counter, meant to be called from the activity's teardown. The runnable also checks that activity is not null and not finishing before loading. A retry that fires after the activity has started finishing, because the owner never called destroy, does not touch a dying view. scheduleRetry likewise does nothing when activity is null, which matches loadInterstitial doing nothing in that case.

Take two inputs. In the first, a load fails once. Today onFailed is called and interstitialLoading becomes false, and nothing more happens. With the retry schedule, onFailed is called the same way and interstitialLoading becomes false, but 2000 milliseconds later loadInterstitial runs again, interstitialLoading becomes true, and loadAd2 is called with the same adUnitId. If that succeeds, onLoaded fires and a later showIfReady returns true. In the second, a load fails and the game calls requestInterstitial 500 milliseconds later. Today that simply loads. With the change it also simply loads, because the 2000 millisecond retry is cancelled first, so there is still one load.

Existing callers keep what they get. The sequence of a failing showIfReady, interstitialLoading reading true, then a ready ad making showIfReady return true, goes through the same paths. The only differences on that path are cancelPendingRetry calls that do nothing when no retry is pending, and a reset of a counter that is already zero. closeInterstitial, the listener callbacks and the return values of showIfReady do not change. The class comment at the top gains a sentence describing the retries and when they stop, so it does not undersell the behaviour.

A test should pin down the schedule. With a paused main looper it can fire onAdFailedToLoad2 and check that loadAd2 is not called again until the clock moves 2000 milliseconds, and that the next gap is 4000. It should check that a sixth consecutive failure posts nothing, that onAdReady resets the next delay to 2000, and that requestInterstitial during a pending retry leads to a single loadAd2 call. It should also check that destroy leaves nothing to run when the clock advances.

@@ -2,11 +2,15 @@
  * Loads and shows a full-screen native interstitial held in a view of the activity's layout. The
  * view is looked up and given an event listener on the first load only. Every later load reuses it
  * and calls loadAd2 with the ad unit id passed to the constructor. View events are forwarded to
- * the FullScreenListener, and interstitialLoading tracks whether a load is in flight.
+ * the FullScreenListener, and interstitialLoading tracks whether a load is in flight. A failed
+ * load is retried on its own after a growing delay, up to a fixed number of attempts; a success
+ * resets the count, a load requested by hand replaces a waiting retry, and destroy() stops it.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -16,6 +20,22 @@
     public boolean interstitialLoading = false;
     public String adUnitId = "";
     AdMobNativeOnResume2 nativeInterstitial;
+    // Failed loads are retried automatically, waiting twice as long after each failure.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private int retryAttempt = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            Log.e("interstitialTest123", "retrying native int load, attempt " + retryAttempt);
+            loadInterstitial();
+        }
+    };
     public NativeFullScreenInterstitialHelper(Activity activity,String adUnitId){
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -25,6 +45,14 @@
      */
     public void closeInterstitial() {
         nativeInterstitial.hideAd();
+    }
+
+    /**
+     * Stops any automatic retry that is waiting to run. Call it when the activity goes away.
+     */
+    public void destroy() {
+        cancelPendingRetry();
+        retryAttempt = 0;
     }
 
     public interface FullScreenListener{
@@ -64,6 +92,8 @@
                     public void onAdFailedToLoad2() {
                         interstitialLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        // Scheduled first, so a request made from onFailed replaces the retry.
+                        scheduleRetry();
                         listener.onFailed();
                     }
 
@@ -71,6 +101,8 @@
                     public void onAdReady() {
                         Log.e("interstitialTest123", "native int loaded: ");
                         interstitialLoading = false;
+                        retryAttempt = 0;
+                        cancelPendingRetry();
                         listener.onLoaded();
                     }
 
@@ -91,6 +123,8 @@
                     }
                 });
             }
+            // A load started now replaces any retry still waiting to run.
+            cancelPendingRetry();
             // Set on every request, even one made while a load is already running.
             interstitialLoading = true;
             nativeInterstitial.loadAd2(activity, adUnitId);
@@ -106,5 +140,24 @@
         return false;
     }
 
+    private void scheduleRetry(){
+        if(activity == null || retryAttempt >= MAX_RETRY_ATTEMPTS){
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (retryAttempt - 1), MAX_RETRY_DELAY_MS);
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 
 }
